The project search screen's request code is hard to follow. Three triggers each reset the page to 1 and rebuild the same loadData call. The spinner is stopped behind the same null check in three places. The "placeholder plus end of load-more" step is written out twice, and the response handler is three levels of nested branches. loadData also takes the page as a string even though every caller derives it from the shared page field, which the handler reads again anyway. Tidy this so each rule lives in one place, with no change to what the screen shows or sends.

Today four things start a request: the search icon, pull-to-refresh, the retry control inside the error view (through reFresh), and load-more. Three of them do the same two steps, setting pageNumber to 1 and then calling loadData(String.valueOf(pageNumber), text). The fourth advances pageNumber and makes the same call. So the first argument of loadData is always String.valueOf(pageNumber), taken a moment before the call. Inside the response handler the code ignores that argument and reads the pageNumber field again to choose between setNewData and addData. The page is carried in two forms, and only one of them decides how the reply is shown.

The response handler in loadData is nested three levels deep. First it asks whether the body is null, then whether the list has rows, then whether this is page 1. The null-body branch and the empty-first-page branch both end with setEmptyView(mEmptyView) followed by loadMoreEnd. onError ends with the same pair, only with mErrorView. The null-guarded setRefreshing(false) is written out in onNext, in onError and in the empty-keyword branch. In onError that guard also wraps the adapter calls, so an unbound view means nothing at all happens there.

I want one place for each rule. The "start over at page 1" step becomes a small private method that takes the keyword, sets pageNumber to 1 and calls loadData. Pull-to-refresh and reFresh pass etSearch's current text. The search icon passes searchName after its existing empty check. Load-more keeps its own pageNumber++ and then calls loadData. Its comment about the failed page's number surviving until a refresh or search still holds, because it is the reset to 1 that clears it.

loadData then needs only the keyword. It sends String.valueOf(pageNumber) itself, which is exactly what every caller computed before. The string sent to HttpRequest.getLiLiaoProject is the same for every trigger, and so is its place among the arguments. The token is still read from PrefUtils before the keyword check, as now. An empty keyword now returns early after stopping the spinner and showing the same toast, instead of sitting in an else branch. The method is private, and nothing else in the program calls it. The activity's public onClick, which the view binding calls, is left alone.

I considered capturing the requested page in a final local and having the handler use that instead of the field. That would change behaviour when a refresh lands while a load-more is still in flight. The handler would then act on the page that was asked for rather than on whatever pageNumber holds when the reply arrives. That might be a fix worth making, but it is not a refactor, so the handler keeps reading the field.

For the spinner I add a helper that turns it off when swipRefresh is not null and returns whether it did. onNext and the empty-keyword branch ignore the result. onError uses it to decide whether to touch the adapter at all, which keeps today's odd coupling exactly. A helper that returned nothing, with onError checking swipRefresh by hand, would bring back the duplication I am trying to remove. Dropping the guard around the adapter calls in onError would change behaviour for a late error after unbinding. So the boolean stays, and its comment explains why.

The pair of setEmptyView and loadMoreEnd becomes one helper that takes the view to show. It is called with mEmptyView for a null body and for an empty first page, and with mErrorView on error. The order inside it is the same as now, the placeholder first and then load-more ended.

The rest of the handler splits into two helpers. One shows a page that has rows: setNewData on page 1, addData otherwise, then loadMoreEnd if the page is shorter than pageSize and loadMoreComplete if not. The other handles an empty page. On page 1 it clears getData(), calls notifyDataSetChanged and ends with the placeholder helper. On any other page it only calls loadMoreEnd. An empty later page must not reset the placeholder. The class comment says the error view stays until an empty or null response sets the plain placeholder again, and today an empty later page never calls setEmptyView. That is why the branch cannot simply call the shared helper on every page.

onNext then reads in a straight line. It stops the spinner, and on a null body it shows the placeholder, ends load-more and returns. Otherwise it stores getInforList() in the list field as before and sends a non-empty list to the row helper and anything else to the empty helper. The list field is still assigned only when the body is non-null, which matches the present code. The original comments travel with the lines they describe: the note about fields being null after unbinding, the note that clearing alone does not redraw, and the two short native-language markers.

Two examples. A search for some text that returns ten rows on page 1 goes as follows. Today the field is 1 and the argument "1" is sent, then setNewData runs and, since 10 is not less than 10, loadMoreComplete. Under the new code the trigger sets the field to 1, loadData sends "1", the row helper calls setNewData, and the same size check calls loadMoreComplete. Now take a load-more that moves pageNumber to 2, gets a null body, and arrives after an earlier failure left mErrorView in place. Today that means setEmptyView(mEmptyView) and loadMoreEnd with the rows kept. The new code goes through the early return with the placeholder helper, which makes the same two calls in the same order.

One more edge case is an error that arrives after the views were unbound, when swipRefresh is null. Today onError does nothing beyond super.onError. With the new code stopRefreshing returns false and the adapter is not touched either. An empty keyword from pull-to-refresh still stops the spinner and shows the toast without a request. The search icon still ignores empty text silently, because its own check stays in front of the new start-over method.

The class comment needs a small correction. It says the page is set by each caller. After this, it is set by the start-over method for three triggers and advanced by load-more. The loadData javadoc no longer speaks of a page parameter. The reFresh javadoc stays true as written: the spinner is still turned on from swipRefresh's queue before page 1 is loaded with the current text.

A test should pin down the contract rather than the structure. Page 1 with ten rows replaces the data and leaves load-more open. Page 2 with four rows appends and ends load-more. An empty page 2 keeps the rows and does not put the plain placeholder back after an error. An empty page 1 clears the rows and shows mEmptyView. A null body shows mEmptyView and ends load-more on any page. After onError with no rows, mErrorView is the empty view, and tapping ll_refrsh sends page "1" with the current text. The existing test that opens the activity should keep running unchanged, since nothing it can reach changes.

@@ -1,10 +1,11 @@
 /*
  * Searches projects by the keyword typed into etSearch and lists them page by page through
  * LiLiaoProjectAdapter; tapping a row opens ProjectIntroduceActivity for that project. The search
- * icon, pull-to-refresh, load-more and a retry control on the error view all call loadData, which
- * sends the stored token, page number and keyword to HttpRequest.getLiLiaoProject. pageNumber is
- * set by each caller and read again in the response handler: page 1 replaces the rows, later pages
- * are appended. After a failed request the error view takes the empty view's place, and it stays
+ * icon, pull-to-refresh, load-more and a retry control on the error view all end in loadData, which
+ * sends the stored token, the current pageNumber and the keyword to HttpRequest.getLiLiaoProject.
+ * Every trigger but load-more goes through searchFromFirstPage, which resets pageNumber to 1;
+ * load-more advances it. The response handler reads pageNumber again: page 1 replaces the rows,
+ * later pages are appended. After a failed request the error view takes the empty view's place, and it stays
  * there until an empty or null response sets the plain placeholder again.
  */
 package com.fenvaro.jkd.activity.liliaoyuyue;
@@ -96,8 +97,7 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadData(String.valueOf(pageNumber), etSearch.getText().toString());
+                searchFromFirstPage(etSearch.getText().toString());
             }
         });
         projectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -106,7 +106,7 @@
                 // Advanced before the request; if it fails, pageNumber keeps the failed page's
                 // number until a refresh or search resets it to 1.
                 pageNumber++;
-                loadData(String.valueOf(pageNumber), etSearch.getText().toString());
+                loadData(etSearch.getText().toString());
             }
         });
         // Looked up inside the inflated error view, not the activity layout, so the listener is in
@@ -130,10 +130,17 @@
             @Override
             public void run() {
                 swipRefresh.setRefreshing(true);
-                pageNumber = 1;
-                loadData(String.valueOf(pageNumber), etSearch.getText().toString());
-            }
-        });
+                searchFromFirstPage(etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Starts the search for keyWord over at page 1, so the response replaces the listed rows.
+     */
+    private void searchFromFirstPage(String keyWord) {
+        pageNumber = 1;
+        loadData(keyWord);
     }
 
     private void initAdapter() {
@@ -160,78 +167,100 @@
     }
 
     /**
-     * Only the stored token goes with the page and keyword; a keyword that StringUtil.isEmpty
-     * rejects sends nothing.
-     */
-    private void loadData(String pageNnumber, String keyWord) {
+     * Only the stored token goes with the current pageNumber and the keyword; a keyword that
+     * StringUtil.isEmpty rejects sends nothing. Callers set pageNumber before calling.
+     */
+    private void loadData(String keyWord) {
         String adminId = PrefUtils.getString(this, "token", null);
-        if (!StringUtil.isEmpty(keyWord)) {
-            HttpRequest.getLiLiaoProject(new MyObserver<LiLiaoProjectBean>(this) {
-                @Override
-                public void onNext(LiLiaoProjectBean liLiaoProjectBean) {
-                    super.onNext(liLiaoProjectBean);
-                    // The view fields can already be null if unbinding ran before the response
-                    // arrived.
-                    if (swipRefresh != null) {
-                        swipRefresh.setRefreshing(false);
-                    }
-                    if (liLiaoProjectBean != null) {
-                        //有数据
-                        list = liLiaoProjectBean.getInforList();
-                        if (list != null && list.size() > 0) {
-                            if (pageNumber == 1) {
-                                projectAdapter.setNewData(list);
-                            } else {
-                                projectAdapter.addData(list);
-                            }
-                            // A full page of 10 calls loadMoreComplete so the next page may be
-                            // requested; fewer calls loadMoreEnd and stops load-more.
-                            if (list.size() < pageSize) {
-                                projectAdapter.loadMoreEnd();
-                            } else {
-                                projectAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            //总记录数没有   当判断最后一次
-                            // Only an empty first page clears the list; an empty later page keeps
-                            // the pages already shown. Either way there is nothing more to load.
-                            if (pageNumber == 1) {
-                                projectAdapter.getData().clear();
-                                // Clearing alone does not redraw the list. Notifying shows the
-                                // empty view.
-                                projectAdapter.notifyDataSetChanged();
-                                projectAdapter.setEmptyView(mEmptyView);
-                            }
-                            projectAdapter.loadMoreEnd();
-                        }
-
-                    } else {
-                        // A null body is treated as a last page: plain placeholder, no more
-                        // load-more, rows kept.
-                        projectAdapter.setEmptyView(mEmptyView);
-                        projectAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (swipRefresh != null) {
-                        swipRefresh.setRefreshing(false);
-                        // The error view shows only while the adapter has no rows; with rows
-                        // already listed, a failure only ends load-more.
-                        projectAdapter.setEmptyView(mErrorView);
-                        projectAdapter.loadMoreEnd();
-                    }
-                }
-            }, adminId, pageNnumber, keyWord);
+        if (StringUtil.isEmpty(keyWord)) {
+            stopRefreshing();
+            ToastUtils.showShort("请输入项目名称");
+            return;
+        }
+        HttpRequest.getLiLiaoProject(new MyObserver<LiLiaoProjectBean>(this) {
+            @Override
+            public void onNext(LiLiaoProjectBean liLiaoProjectBean) {
+                super.onNext(liLiaoProjectBean);
+                stopRefreshing();
+                if (liLiaoProjectBean == null) {
+                    // A null body is treated as a last page: plain placeholder, no more
+                    // load-more, rows kept.
+                    endLoading(mEmptyView);
+                    return;
+                }
+                //有数据
+                list = liLiaoProjectBean.getInforList();
+                if (list != null && list.size() > 0) {
+                    showPage(list);
+                } else {
+                    //总记录数没有   当判断最后一次
+                    showEmptyPage();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The error view shows only while the adapter has no rows; with rows
+                // already listed, a failure only ends load-more.
+                if (stopRefreshing()) {
+                    endLoading(mErrorView);
+                }
+            }
+        }, adminId, String.valueOf(pageNumber), keyWord);
+    }
+
+    /**
+     * Turns the spinner off. The view fields can already be null if unbinding ran before the
+     * response arrived; then this returns false so the caller can leave the adapter alone too.
+     */
+    private boolean stopRefreshing() {
+        if (swipRefresh == null) {
+            return false;
+        }
+        swipRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. A full page of 10 calls
+     * loadMoreComplete so the next page may be requested; fewer calls loadMoreEnd and stops
+     * load-more.
+     */
+    private void showPage(List<LiLiaoProjectBean.InforListBean> page) {
+        if (pageNumber == 1) {
+            projectAdapter.setNewData(page);
         } else {
-            if (swipRefresh != null) {
-                swipRefresh.setRefreshing(false);
-            }
-            ToastUtils.showShort("请输入项目名称");
-        }
-
+            projectAdapter.addData(page);
+        }
+        if (page.size() < pageSize) {
+            projectAdapter.loadMoreEnd();
+        } else {
+            projectAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Only an empty first page clears the list and restores the plain placeholder; an empty later
+     * page keeps the pages already shown. Either way there is nothing more to load.
+     */
+    private void showEmptyPage() {
+        if (pageNumber == 1) {
+            projectAdapter.getData().clear();
+            // Clearing alone does not redraw the list. Notifying shows the empty view.
+            projectAdapter.notifyDataSetChanged();
+            endLoading(mEmptyView);
+        } else {
+            projectAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts emptyView in the adapter's empty slot and stops load-more.
+     */
+    private void endLoading(View emptyView) {
+        projectAdapter.setEmptyView(emptyView);
+        projectAdapter.loadMoreEnd();
     }
 
     @Override
@@ -244,8 +273,7 @@
                 // is left to loadData.
                 if (searchName != null && !searchName.equals("")) {
                     // A new search starts again at page 1.
-                    pageNumber = 1;
-                    loadData(String.valueOf(pageNumber), searchName);
+                    searchFromFirstPage(searchName);
                 }
             }
         });
